When a ContentPainterElement update brings in a painter whose h() differs from the old one, measurement of the node is always invalidated. Callers that already give the content fixed bounds, for example an avatar slot that goes from placeholder to loaded picture, cannot avoid this, although the painter has no say in their layout size.

Let a caller declare per element that its bounds do not depend on the painter, and skip that invalidation then. The setting should count in equality and hash code, and appear in toString when it is on. It must be off by default, and existing five-argument constructor calls from Java must keep compiling and behaving as today.

In update, the element reads h() from the painter the node currently holds, compares it with h() of the new painter through PackedSize.areEqual, and stores the negated result in painterChanged. If that is true, it calls invalidateMeasurement on the node's coordinator. Nothing else enters the decision. That is a sensible default, because a painter of another size can change how large the node wants to be, but it is wasted work when the surrounding layout has already fixed the bounds.

The element is the right place for the option, because the decision is made here and a caller has no handle on it. The caller can choose painter, alignment, contentScale, alpha and colorFilter, but none of those suppresses the invalidation. Guessing from contentScale or alignment whether the bounds are fixed would be unreliable, since neither says anything about the constraints. An explicit Boolean called fixedSize is honest: the caller knows its layout and says so.

I put fixedSize last in the constructor, with a default of false. A Kotlin default alone is not enough, because Java code in the program constructs the element with five arguments and passes null for the colour filter. With @JvmOverloads on the constructor, the five-argument signature remains available to Java and sets fixedSize to false. That call therefore compiles unchanged and gets today's behaviour.

Take an old painter whose h() stands for 40 by 40 and a new one whose h() stands for 400 by 300. Today areEqual returns false, painterChanged is true and invalidateMeasurement runs. With fixedSize false, the new condition evaluates the same comparison and gives the same result. With fixedSize true, the condition is false before either h() is read, so the painter is still replaced on the node but invalidateMeasurement is not called. If both painters report 40 by 40, neither setting invalidates, exactly as now.

I leave requestRemeasureIfAttached alone, outside the condition. It runs on every update, including one where only alpha or the colour filter differs, so it is probably what makes those changes take effect, and making it optional could leave stale content on screen. The option therefore saves only the invalidation through the coordinator, not all follow-up work. How much that is worth in a long list still has to be measured.

The flag has to take part in equals. Otherwise two elements that differ only in fixedSize would compare equal, and the framework would probably skip the update and keep using the old element. For hashCode I add 1 when the flag is set and 0 otherwise. If hashFloat gives 5000 and colorFilter is null, the result is 5000 today, stays 5000 by default, and becomes 5001 with fixedSize. In the same spirit, toString gains ", fixedSize=true" only when the flag is on, so the text for existing elements does not move.

One edge needs documenting. Suppose an element with fixedSize true swaps in a painter of another size, and a later element sets it back to false with that same painter. The node already holds the painter, so both h() values match and nothing is invalidated for the earlier change. The element does not know what its predecessor was set to, and the flag is not stored on the node. Recording it there would mean extending PainterNode for a rare case, so I state in the KDoc that the value should stay constant for a given modifier. The class comment also has to say that the flag steers update and is not copied to the node.

A test should pin down four things. A size change with the default must invalidate measurement, and the same change with fixedSize must not, while the node still receives the new painter in both cases. Elements that differ only in fixedSize must be unequal. The five-argument constructor, called from Java, must produce an element equal to one built with fixedSize false. Finally, toString must mention the flag only when it is set.

@@ -1,18 +1,27 @@
 /*
- * Describes a painter modifier node. create builds a PainterNode that holds the five constructor
- * values, and update copies them onto an existing node. equals and hashCode cover the same five
- * fields, so two elements with unchanged values compare equal.
+ * Describes a painter modifier node. create builds a PainterNode that holds the first five
+ * constructor values, and update copies them onto an existing node. The sixth, fixedSize, is not
+ * stored on the node and only steers update. equals and hashCode cover all six fields, so two
+ * elements with unchanged values compare equal.
  */
 package unnamed
 
 import kotlin.jvm.internal.Intrinsics
 
-class ContentPainterElement(
+/**
+ * Set fixedSize when the bounds of the content do not depend on the painter. update then replaces
+ * the painter without invalidating measurement, even if the new painter's h() differs.
+ *
+ * Keep fixedSize constant for a given modifier. Switching it back to false does not make up for a
+ * size change that was skipped before; only the next painter whose h() differs invalidates again.
+ */
+class ContentPainterElement @JvmOverloads constructor(
     val painter: coil.compose.b,
     val alignment: OffsetProvider,
     val contentScale: LongCombiner,
     val alpha: Float,
-    val colorFilter: ColorFilterHolder?
+    val colorFilter: ColorFilterHolder?,
+    val fixedSize: Boolean = false
 ) : ModifierNodeElement<PainterNode>() {
     /**
      * alpha is compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f differ; every
@@ -27,17 +36,18 @@
     ) && java.lang.Float.compare(
         this.alpha,
         other.alpha
-    ) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter)
+    ) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && this.fixedSize == other.fixedSize
 
     /**
      * Folds painter, alignment and contentScale together with factor 31, passes that with alpha to
-     * hashFloat, then adds the colorFilter hash, or 0 when it is null.
+     * hashFloat, then adds the colorFilter hash, or 0 when it is null, and finally 1 when fixedSize
+     * is set.
      */
     override fun hashCode(): Int = CollectionUtils2.hashFloat(
         this.alpha,
         (this.contentScale.hashCode() + (this.alignment.hashCode() + this.painter.hashCode() * 31) * 31) * 31,
         31
-    ) + (this.colorFilter?.hashCode() ?: 0)
+    ) + (this.colorFilter?.hashCode() ?: 0) + (if (this.fixedSize) 1 else 0)
 
     override fun create(): PainterNode = PainterNode().apply {
         painter = this@ContentPainterElement.painter
@@ -49,23 +59,23 @@
 
     override fun update(node: PainterNode) {
         // The old painter's h() is read before node.painter is replaced. Comparing it with the new
-        // painter's h() decides whether measurement is invalidated, while a remeasure is requested
-        // on every update.
-        val painter = node.painter
-        val h = painter.h()
-        val painter2 = this.painter
-        val painterChanged = !PackedSize.areEqual(h, painter2.h())
-        node.painter = painter2
+        // painter's h() decides whether measurement is invalidated. With fixedSize the painter does
+        // not affect the bounds, so neither h() is read and nothing is invalidated. A remeasure is
+        // requested on every update either way.
+        val newPainter = this.painter
+        val measurementOutdated = !this.fixedSize && !PackedSize.areEqual(node.painter.h(), newPainter.h())
+        node.painter = newPainter
         node.alignment = this.alignment
         node.contentScale = this.contentScale
         node.alpha = this.alpha
         node.colorFilter = this.colorFilter
-        if (painterChanged) {
+        if (measurementOutdated) {
             ComposeAndJsonHelpers.getNodeCoordinator(node).invalidateMeasurement()
         }
         SharedUiUtils2.requestRemeasureIfAttached(node)
     }
 
     override fun toString(): String =
-        "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')'
+        "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter +
+            (if (this.fixedSize) ", fixedSize=true" else "") + ')'
 }
